The consent manager tests repeat themselves. Both write out the six expected flags wherever they need them, and follow each banner answer with a hand-counted wait for the next notification, so adding or moving one answer means renumbering every wait after it. Please tidy this so each test reads as a sequence of answers and expected flags, without any check becoming weaker. The deny-then-accept test should also state the full sequence of notifications it expects, as the observer test already does, so that an extra or missing one is caught there too.

The two tests share one rhythm: press a banner button, wait until the observer has been told, then compare flags. Today that rhythm is spelled out by hand each time. `answerBanner` is followed by `waitFor { heard.size == 2 }`, and the next answer by `waitFor { heard.size == 3 }`. Those numbers have no meaning of their own. They are the one entry that `setUp` waits for, plus the number of answers given so far in that test.

That makes the numbers fragile. If somebody puts another answer at the front of `denyAllThenAcceptAllAreStoredAndApplied`, the waits after it must all be renumbered. A forgotten one either passes at once, because the old count is already reached, or runs into the time limit, because the count has gone past it. Neither outcome points at the real mistake.

The expected flags are the second repetition. `List(6) { false }` and `List(6) { true }` appear seven times across the two tests, and the reader has to work out each time that they mean "nothing enabled" and "everything enabled". Two properties, `allOff` and `allOn`, say that directly and keep the number six in one place for the expectations. The lists are read-only and only ever compared, so sharing them between assertions is safe.

For the waiting I want one helper, `answerAndHear`, which reads `heard.size` before the button is pressed, adds one, answers the banner and waits for exactly that size. The order matters. If the size were read after the press, a notification that arrived quickly could already be counted, and the helper would then wait for one more that never comes. I also keep the equality rather than switching to "at least", since equality is what the present waits use.

Take the first test as an example. After `setUp`, `heard` has one entry. Under the present lines, pressing `BUTTON_NEGATIVE` is followed by a wait for the literal 2, and pressing `BUTTON_POSITIVE` by a wait for the literal 3. Under the new lines the helper computes 1 + 1 = 2 for the first press and 2 + 1 = 3 for the second, so a correct run waits for the same sizes as before.

There is one case where a relative count is weaker than a literal one. Suppose the manager notifies twice for the deny answer, and the second notification lands after the wait has ended but before the next press. `heard` then has three entries. The present test waits for 3 after the accept answer, and once the accept notification is in as well, the size is 4 and the wait can time out. The helper would start from 3, wait for 4, and accept the duplicate without complaint.

I do not want to lose that, so the first test gains an explicit comparison after the accept answer: `heard.toList()` must equal `allOff`, `allOff`, `allOn`. In the duplicate case the list would hold four entries and the assertion would fail with both lists in its message, which is easier to understand than a timeout. It also checks something the first test leaves open today, namely what the observer read at each notification and not just what the flags are afterwards. The second test already compares its whole list, so there the relative count gives nothing away.

I considered passing the expected size into the helper instead, which would keep the strictness without a new assertion. It would also keep the hand counting, which is the very thing that makes the tests awkward to extend. Building the wait into `answerBanner` itself is not an option either. The second test goes on to check that a removed observer hears nothing more, and an answer given at that point must not wait for a notification that should never arrive. So `answerBanner` stays as it is, and the helper sits on top of it.

The manager is also constructed in two places with the same expression, once in `setUp` and once in the first test to stand for the next start of the app. A small `startManager` gives that step a name. It must only build the manager and not register the observer, because the second construction deliberately goes unobserved, and the test reads its flags straight after building it. Registration therefore stays in `setUp`, right after the manager is built, and the wait for the first notification stays there too.

What has to hold afterwards is that every existing comparison survives with the same values: flags all false at the start and after deny, all true after accept and again on the fresh manager, and the false, true, false sequence in the observer test. The comparison on `heard` in the first test belongs before the second manager is built, so that it speaks only about the observed one. No new import is needed, since the helpers use only what the tests already call.

@@ -38,6 +38,12 @@
     private lateinit var activity: Activity
     private lateinit var manager: UsercentricsConsentManager
 
+    /** What [states] gives while no service is enabled. */
+    private val allOff = List(6) { false }
+
+    /** What [states] gives once every service is enabled. */
+    private val allOn = List(6) { true }
+
     /** What an observer reads from the manager when it is told of a change. */
     private val heard = CopyOnWriteArrayList<List<Boolean>>()
     /**
@@ -70,7 +76,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A new manager for each test, observed from its start, so its first notification becomes
         // entry one of heard.
-        manager = UsercentricsConsentManager(RuntimeEnvironment.getApplication())
+        manager = startManager()
         manager.addObserver(observer)
         // The first start reads the settings and stores what was chosen so far: nothing.
         waitFor { heard.size == 1 }
@@ -82,33 +88,31 @@
     @Test
     fun denyAllThenAcceptAllAreStoredAndApplied() {
         // Nothing has been chosen yet, so all six flags are false.
-        assertEquals(List(6) { false }, states())
+        assertEquals(allOff, states())
 
-        // Deny all keeps every flag off but still stores an answer, so the observer is told a
-        // second time.
-        answerBanner(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { heard.size == 2 }
-        assertEquals(List(6) { false }, states())
+        // Deny all keeps every flag off but still stores an answer, so the observer is told again.
+        answerAndHear(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(allOff, states())
 
-        answerBanner(DialogInterface.BUTTON_POSITIVE)
-        waitFor { heard.size == 3 }
-        assertEquals(List(6) { true }, states())
+        answerAndHear(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(allOn, states())
+
+        // One notification for the start and one for each answer, with none in between.
+        assertEquals(listOf(allOff, allOff, allOn), heard.toList())
 
         // The next start reads the stored choices.
-        manager = UsercentricsConsentManager(RuntimeEnvironment.getApplication())
-        assertEquals(List(6) { true }, states())
+        manager = startManager()
+        assertEquals(allOn, states())
     }
 
     @Test
     fun observersHearOfEachChangeAfterItIsStored() {
-        answerBanner(DialogInterface.BUTTON_POSITIVE)
-        waitFor { heard.size == 2 }
-        answerBanner(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { heard.size == 3 }
+        answerAndHear(DialogInterface.BUTTON_POSITIVE)
+        answerAndHear(DialogInterface.BUTTON_NEGATIVE)
 
         // Three notifications in order: the initial empty choice, accept all, then deny all, each
         // holding the flags as they were stored.
-        assertEquals(listOf(List(6) { false }, List(6) { true }, List(6) { false }), heard.toList())
+        assertEquals(listOf(allOff, allOn, allOff), heard.toList())
         // After removal the observer must hear nothing more: the wait on the tracking flag shows
         // the answer was applied, and twenty more idles give any late notification time to land.
         manager.removeObserver(observer)
@@ -127,6 +131,20 @@
             isConsentDependentBannerAdsEnabled(), isExternalWebContentEnabled(), isFirebaseAnalyticsEnabled(),
             isFirebasePerformanceEnabled(), isGemiusCookiesEnabled(), isSendingTrackingInfoToSnowplowEnabled(),
         )
+    }
+
+    /** Builds a manager as a start of the app does. It has no observer until one is added. */
+    private fun startManager() = UsercentricsConsentManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * Answers the banner and waits until the observer has been told once more. Only for answers
+     * given while the observer is registered; otherwise the wait times out.
+     */
+    private fun answerAndHear(button: Int) {
+        // Counted before the press, so that a quick notification is not taken for an earlier one.
+        val expected = heard.size + 1
+        answerBanner(button)
+        waitFor { heard.size == expected }
     }
 
     /** Opens the banner as Settings does and presses one of its buttons. */
